Selection in the folder grid can only be changed one check mark at a time. Entering or leaving selection mode means building a new adapter. There is no way to pick every folder, or release every pick, in one step. The screen is never told when the selection changes, so it cannot keep a "N selected" label or a move button up to date. The adapter should support switching selection mode on an existing list, select all and clear all, and report the new selection count after every change. Toggling one folder should redraw only that card.

Today the adapter keeps selection in two places: the choose flag on each Folder and the chooseList in tap order. Apart from the constructor clearing every flag, the only code that changes either is the click handler on the check mark inside onBindViewHolder. That handler flips the flag, adds the folder to chooseList or removes it, sets the check-mark image directly on the holder, and then calls notifyDataSetChanged. The visibility of the check marks comes from isVisibility, which is only set in the constructor. The fragments that use this class build one adapter with false for browsing and a second one with true when the user picks target folders. So selection mode is a property of the adapter instance, not something the screen can switch.

That design leaves three gaps. First, the screen has no way to move an existing adapter in or out of selection mode. Second, it has no bulk operation: picking every folder means tapping every check mark, and dropping the picks means tapping them all again or throwing the adapter away. Third, nothing tells the screen that the selection changed. The fragments only read chooseList() at the moment they act on it, so any live feedback such as a count or an enabled button would have to poll.

I want to make the adapter the single owner of all selection changes. Everything that touches the flags and the list should go through it, and every change should end in one call that reports the new count. The public surface gains four things. There is a switch for selection mode with a matching getter. There are select-all and clear-all operations. There is an optional selection listener, registered through its own setter in the same style as setListener, with a small interface that receives the count. I keep this interface separate from OnClickListener. Widening OnClickListener would break every anonymous implementation that exists today, and card taps and selection changes are different events anyway.

The per-row toggle moves out of the anonymous class into a private method that takes a position. That gives one code path for a single toggle and keeps the listener firing in one place. The check-mark handler then only resolves the row. Here I stop trusting the position parameter captured at bind time and ask the holder for its current adapter position instead, skipping the tap if it is RecyclerView.NO_POSITION. The captured value is only right as long as every change to the list leads to a full rebind. Once toggles stop rebinding every row, that is no longer guaranteed.

That leads to the redraw. The present handler both sets the image on the holder and calls notifyDataSetChanged. Its comment admits that this rebinds every row after a toggle. A single toggle changes exactly one folder's flag, and the bind code already picks ic_choose or ic_choose_default from that flag. So notifyItemChanged for that one position is enough, and the direct setImageResource calls become redundant. Dropping the full rebind also stops every card's Glide cover load from being restarted on each tap. The bulk operations do touch every row, so they keep notifyDataSetChanged.

The removal loop needs care. It walks chooseList forward and calls remove(Object) inside the loop. When two equal entries sit next to each other, the index moves past the second one after the first is removed, so that entry stays in the list. In the new toggle I walk the list from the end and remove by index. Every entry equal to the folder is then taken out, and no entry is skipped when the list shrinks. Equality is still used rather than identity, because that is what the existing comment relies on and what callers may depend on.

Select all goes through the caller's folderList in order. For each folder whose flag is not yet set, it sets the flag and appends the folder to chooseList. Folders that are already picked keep their earlier place, so chooseList stays in pick order: earlier picks first, then the remaining folders in list order. The count is reported only if at least one folder was added, so calling it twice in a row does not fire a second, identical notification.

Clear all has to undo both halves of the state. It clears the flag on every entry in chooseList, which covers folders the caller may since have removed from folderList; the fragments do remove picked folders from folderLists after a move. It also clears the flag on any folder in folderList that still has one set. Then it empties chooseList and redraws everything. It reports the count, which is then 0, only if something was actually picked before.

Switching selection mode is a no-op when the mode does not change. Turning it on redraws so that the check marks become visible. Turning it off goes through clear all. Otherwise invisible check marks would hide picks that chooseList still returns, and a later return to selection mode would show stale ticks. The constructor keeps its current behaviour of clearing every flag, so an adapter built with true still starts with an empty selection, just as the fragments expect today.

Take an example with folders A, B and C in selection mode. Today, tapping A and then C leaves chooseList as [A, C], rebinds all three rows twice and tells nobody. With the new code the same taps give the same chooseList. Only row 0 and then row 2 are rebound, and the selection listener receives 1 and then 2. A following select all appends B, giving [A, C, B], and reports 3. Clear all then leaves chooseList empty, all three flags false, and reports 0.

A second case covers the duplicate problem. Suppose chooseList somehow holds [A, A] because the caller set flags or reused folders. Untapping A today removes the first entry, moves the index to 1, finds the list now has size 1, and stops with [A] still there while A's flag is false. The backward walk leaves an empty list, matching the flag.

What callers see does not change unless they opt in. chooseList() returns the same list object. The constructor signature and the OnClickListener are the same. The card tap still hands the bound position to the listener, and no selection listener is set by default, so no notification fires unless one is registered. The class comment at the top describes the old arrangement, with the handler updating the two stores and the whole list redrawn after each toggle. I rewrite it so it describes the mode switch, the bulk operations, the listener and the single-row redraw. The old "Unlike the file adapter" comment goes away together with the full rebind it describes.

Select all and clear all do not check the mode. Flags can be set while the marks are hidden, and the screen decides when to offer these actions. When the mode is off, a select all still fills chooseList, which a caller could read. I think that is the honest behaviour, rather than silently ignoring the call.

Tests should pin down several things. The count reported after a single toggle, after select all and after clear all must equal chooseList().size(). Select all must keep the earlier picks at the front in their order. Clear all must reset flags even on folders that are no longer in folderList. Leaving selection mode must empty the selection, and switching to the current mode must do nothing. Untapping a folder with duplicate equal entries in chooseList must leave none behind. Finally, a tap that arrives while the holder has no adapter position must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows folders as cards with a cover image, name and file count, plus an optional check mark for
  * picking several folders. Selection is kept both as each Folder's choose flag and in chooseList;
- * the check-mark handler updates the two together, and callers read the list through chooseList().
- * The constructor clears all flags to match the empty chooseList. After each toggle the whole list
- * is redrawn, and a tap on the card goes to the optional OnClickListener with the row's position.
+ * every change of selection goes through this class so the two stay together, and callers read
+ * the list through chooseList(). The constructor clears all flags to match the empty chooseList.
+ * Selection mode can be switched on and off after construction, all folders can be picked or
+ * released at once, and an optional OnSelectionChangedListener hears the new count after every
+ * change. Toggling one check mark redraws only that row, and a tap on the card goes to the
+ * optional OnClickListener with the row's position.
  */
 package com.telrino.encryptsteward.ui.adapter;
 
@@ -35,6 +38,7 @@
     private boolean isVisibility;
     private OnClickListener listener;
     private List<Folder> chooseList = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public List<Folder> chooseList() {
         return chooseList;
@@ -42,6 +46,10 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public FolderAdapter(Context context, List<Folder> folderList, boolean isVisibility) {
@@ -55,6 +63,63 @@
         }
     }
 
+    public boolean isSelectionMode() {
+        return isVisibility;
+    }
+
+    /**
+     * Shows or hides the check marks. Leaving selection mode releases every picked folder, so a
+     * later return starts from an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (isVisibility == selectionMode) {
+            return;
+        }
+        isVisibility = selectionMode;
+        if (selectionMode) {
+            notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Picks every folder not yet picked. Earlier picks keep their place at the front of
+     * chooseList, the rest follow in list order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Folder folder : folderList) {
+            if (!folder.isChoose()) {
+                folder.setChoose(true);
+                chooseList.add(folder);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        boolean changed = !chooseList.isEmpty();
+        for (Folder folder : chooseList) {
+            folder.setChoose(false);
+        }
+        for (Folder folder : folderList) {
+            if (folder.isChoose()) {
+                folder.setChoose(false);
+                changed = true;
+            }
+        }
+        chooseList.clear();
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_folder, parent, false);
@@ -90,25 +155,12 @@
         holder.ivChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (folderList.get(position).isChoose()) {
-                    folderList.get(position).setChoose(false);
-                    // Matching by equals is needed because chooseList holds items in tap order, so
-                    // this item's index there differs from its position here.
-                    for (int i = 0; i < chooseList.size(); i++) {
-                        Folder chooseFolder = chooseList.get(i);
-                        if (chooseFolder.equals(folderList.get(position))) {
-                            chooseList.remove(chooseFolder);
-                        }
-                    }
-                    holder.ivChoose.setImageResource(R.drawable.ic_choose_default);
-                } else {
-                    folderList.get(position).setChoose(true);
-                    chooseList.add(folderList.get(position));
-                    holder.ivChoose.setImageResource(R.drawable.ic_choose);
+                // Rows are no longer all rebound after a toggle, so the position captured at bind
+                // time may be stale; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggle(current);
                 }
-                // Unlike the file adapter, this rebinds every row after a toggle, not only the row
-                // that was tapped.
-                notifyDataSetChanged();
             }
         });
 
@@ -121,6 +173,34 @@
             }
         });
 
+    }
+
+    private void toggle(int position) {
+        Folder folder = folderList.get(position);
+        if (folder.isChoose()) {
+            folder.setChoose(false);
+            // Matching by equals is needed because chooseList holds items in tap order, so this
+            // item's index there differs from its position here. Walking backwards keeps every
+            // equal entry in reach while entries are taken out.
+            for (int i = chooseList.size() - 1; i >= 0; i--) {
+                if (chooseList.get(i).equals(folder)) {
+                    chooseList.remove(i);
+                }
+            }
+        } else {
+            folder.setChoose(true);
+            chooseList.add(folder);
+        }
+        // Only the tapped row changes, so only that row is rebound; the bind code sets the check
+        // mark image from the choose flag.
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(chooseList.size());
+        }
     }
 
     @Override
@@ -150,4 +230,8 @@
         void onClick(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
 }
